When editing an order line, tapping plus or minus changes the quantity, but neither count row shows it until the line is bound again, so the user cannot tell whether a tap registered. The displayed count should follow each tap straight away. At zero, where minus has no effect, the minus buttons should be unavailable, and become available again once the quantity rises.

In the edit-mode `setView`, both count rows get `String.valueOf(mNumber)` once, while the line is being bound. After that the buttons call `onClick`, which only moves the field up or down. Nothing there touches a text view, so the screen and the data drift apart until something binds the row again. The minus buttons are also wired up without regard to the quantity: at zero the `mNumber > 0` check ignores the tap, yet the button still accepts it, which looks exactly like the lag on a tap that did count.

Take a line bound with `mNumber` at 2. One tap on plus makes the field 3, while both rows go on reading "2"; with the new lines both read "3" as soon as the tap is handled. Now take a line at 1 and tap minus. Today the field becomes 0 and the rows still say "1", inviting another tap that does nothing. Afterwards the rows read "0" and both minus buttons are disabled, and a tap on plus gives "1" and enables them again.

The item already keeps the holder in `mView`, so it can redraw its own row. Sending a message through the handler and having the screen rebind would also work, but it would need cooperation from outside this class and would redraw far more than two numbers. I prefer one private method that draws the count and sets the state of the minus buttons, used both at bind time and after a tap. Setting the enabled state on every bind matters as much as setting it on a tap, because a reused row could otherwise keep the disabled buttons of a previous line that stood at zero.

The risk in writing to `mView` is that it only remembers the last holder. If one item were bound to two rows, and the later row then went to a different item, a tap in the first row would write this item's count into someone else's row. So I redraw only when the tapped view is one of the four buttons belonging to `mView`. Comparing the button views rather than the holders also holds up if the adapter builds a fresh holder around the same views, as it does for the read-only mode. In the odd double-bound case the field still changes and the text waits for the next bind, as it does now.

The zero check in `onClick` stays, since disabling a button is presentation and the method can still be called directly. Increases remain unlimited. Whether a disabled minus button looks different depends on its drawable, which still has to be checked. A test should bind a line at 1, tap minus, and expect "0" in both rows with both minus buttons disabled, then tap plus and expect "1" with them enabled. Another should rebind the same row from a line at 0 to one at 5 and find the minus buttons usable.

@@ -63,10 +63,8 @@
         mView = holder;
         this.mImageManager = ImageManager.getInstance();
         this.mImageManager.displayImage(this.mImageUrl, holder.mImage);
-        // Both count rows show the same mNumber. onClick changes only the field, so the new count
-        // appears on the next bind.
-        holder.mCountOneTextView.setText(String.valueOf(mNumber));
-        holder.mCountTwoTextView.setText(String.valueOf(mNumber));
+        // Both count rows show the same mNumber. onClick draws them again after a tap.
+        showNumber(holder);
         holder.mDecreaseOneImageButton.setOnClickListener(this);
         holder.mIncreaseOneImageButton.setOnClickListener(this);
         holder.mDecreaseTwoImageButton.setOnClickListener(this);
@@ -185,12 +183,38 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_decrease_one || view.getId() == R.id.btn_decrease_two) {
-            // The count stops at zero. Increases have no upper limit.
+            // The count stops at zero, where showNumber also disables the minus buttons.
+            // Increases have no upper limit.
             if (mNumber > 0) {
                 --mNumber;
             }
         } else if (view.getId() == R.id.btn_increase_one || view.getId() == R.id.btn_increase_two) {
             ++mNumber;
         }
+        // mView is only the last holder bound, and its row may belong to another item by now.
+        if (isButtonOfView(view)) {
+            showNumber(mView);
+        }
+    }
+
+    /**
+     * Draws mNumber in both count rows and enables the minus buttons only above zero.
+     */
+    private void showNumber(RetailDealerOrderInfoAdapter.ViewHolderFinish holder) {
+        String number = String.valueOf(mNumber);
+        holder.mCountOneTextView.setText(number);
+        holder.mCountTwoTextView.setText(number);
+        boolean canDecrease = mNumber > 0;
+        holder.mDecreaseOneImageButton.setEnabled(canDecrease);
+        holder.mDecreaseTwoImageButton.setEnabled(canDecrease);
+    }
+
+    /**
+     * True when the tapped view is one of the four plus/minus buttons of mView.
+     */
+    private boolean isButtonOfView(View view) {
+        return mView != null
+                && (view == mView.mDecreaseOneImageButton || view == mView.mIncreaseOneImageButton
+                || view == mView.mDecreaseTwoImageButton || view == mView.mIncreaseTwoImageButton);
     }
 }
